The artwork cache is limited only by its number of images, so the memory it uses depends entirely on how big the pictures are. Thirty-two large backdrops can take up a big share of a small heap, and closing a source does nothing by default to release them. Please put a limit on the total bytes of artwork as well, suited to the available heap, and don't let a single huge image push out many small ones. Closing a source should free its artwork by default, and the app should be able to ask a source to shrink its artwork when memory runs low.

SourceCache keeps artwork in a LinkedHashMap ordered by access, and the only rule for dropping anything is removeEldestEntry, which compares size with capacity. Here size is the number of entries, so the length of each ByteArray never matters. The cache therefore has a fixed count, but its memory use has no fixed upper bound.

That matters because artwork varies a lot in size. A poster thumbnail may be tens of kilobytes, while a full backdrop may be several megabytes. The Jellyfin source builds its cache as SourceCache(32), and 32 entries is a harmless number for the first kind of image and a worrying one for the second.

Take a process with a 256 MiB heap and a cache of capacity 32 that receives 32 different images of 3 MiB each. Under the present code, size reaches 32, which is not greater than capacity, so every image stays and the cache holds 96 MiB. That is more than a third of the heap, spent on pictures that can be fetched again.

Simply lowering the capacity is the wrong remedy. It would throw away small posters that cost almost nothing, and it would still give no bound in bytes. I keep capacity with its present meaning and put a byte limit beside it, so whichever limit is reached first decides. The new constructor parameters have defaults, so SourceCache(32) still compiles.

The default byte limit should follow the heap, because a fixed number is either too large for a small device or needlessly tight on a big one. I use a sixteenth of Runtime.getRuntime().maxMemory(), kept between 4 MiB and 32 MiB. With the 256 MiB heap this gives 16 MiB. In the example above, the fifth image brings the total to 15 MiB, and the sixth would make it 18 MiB, so the oldest one goes. From then on, the cache holds the five most recent images.

A total limit alone has an awkward side effect. One 15 MiB image would be accepted and would push out nearly every poster to make room for itself. For that reason there is also a limit per image, a quarter of the total by default, which is 4 MiB in the same example. An image above it is simply not kept, and the price is that it has to be fetched again each time it is wanted.

removeEldestEntry cannot carry this rule. It is asked once per insertion and can drop only one entry, while one large image may require several small ones to go. I therefore use a plain LinkedHashMap and a private evict function that walks the entries from the least recently used end until both limits hold. Iterating over the map does not change the access order, so the walk does not disturb the ranking it relies on.

The byte total has to stay correct when a key is stored twice. put therefore removes the previous array for the key and subtracts its length before it does anything else. If the replacement is too large to keep, the old bytes are gone as well, which is what I want: the caller has just supplied newer artwork for that key, so returning the older picture would be wrong.

Behaviour for small images stays as it is today. With 33 posters of 50 KB in a 32-entry cache, the total is well below even the 4 MiB floor, so only the count applies and the 33rd key removes the least recently used one. get keeps its body and still refreshes an entry. Storing an existing key again also still makes it the most recent one, because removing and reinserting places it at the end.

The second gap is giving memory back. close in MediaSource is an empty default, so a source that does not override it keeps its artwork for as long as anything still refers to it. ServerRepository launches source.close() in a coroutine, so there is already a moment at which the artwork can go. The default close now trims the artwork to zero bytes, and a source that is closed and then used again only has to fetch its pictures once more.

The app also needs a way to shrink artwork without closing the source. I give MediaSource a trimArtwork member that takes the number of bytes to keep. It does not suspend, because low-memory notifications usually arrive in ordinary callbacks, and the work is a short loop under the cache's lock. A zero-length array may survive a trim to zero, since it adds nothing to the total, and that is harmless.

MediaSource itself has no cache; the cache belongs to Repository. Declaring the same default method in both interfaces would force every class that implements both, such as PlaylistLoader, to resolve the conflict by hand. I check instead whether the source is also a Repository and trim its cache if so. A source without that side has nothing to release, and the call does nothing there.

A few points still have to be checked elsewhere. A source that overrides close probably has resources of its own to shut down, and it should call trimArtwork too, which the comment on close says. If two sources shared one SourceCache, closing one would empty the other's artwork, so the comment on cache asks for one per source. The limit also applies to each source separately, so several open servers can together use several times that amount.

Tests should construct the cache with explicit limits, so that the results do not depend on the heap of the test machine. With a capacity of 10, maxBytes of 100 and maxEntryBytes of 40, storing three arrays of 40 bytes should leave the last two and a sizeBytes of 80. An array of 41 bytes should not be kept, and should remove an earlier value under the same key. Further cases should pin down the 33rd key in a 32-entry cache, the refresh done by get before an eviction, replacing a key with a different length, and trimming to zero through close on a source that is also a Repository.

@@ -2,14 +2,16 @@
  * Defines the contract every server source meets, with default behaviour for features a source
  * lacks: empty lists, no-op updates, or a ServerException for playlist writes and deletion. The
  * later alias members all end in the first ones, so a source only has to write those. Repository
- * adds HTTP calls with a per-source TLS policy, SourceCache holds artwork bytes, and Capabilities
- * is chosen by server kind.
+ * adds HTTP calls with a per-source TLS policy, SourceCache holds artwork bytes up to a limit on
+ * entries and on bytes, trimArtwork and close give that memory back, and Capabilities is chosen by
+ * server kind.
  */
 package unnamed
 
 /**
  * A signed-in view of one server. The first members are what every source writes; the defaults stand for features a
- * source lacks; the last block gives callers' names for the same calls.
+ * source lacks; the last block gives callers' names for the same calls. trimArtwork and close differ: their defaults
+ * act on the artwork cache of a source that is also a Repository.
  */
 interface MediaSource {
     val config: ServerConfig
@@ -34,6 +36,10 @@
     suspend fun getItemSummary(itemId: String): ItemSummary =
         getItemDetails(itemId).let { ItemSummary(itemId, it.title, it.files, 0) }
 
+    /**
+     * A source that is also a Repository may answer from its cache, but only while the artwork fits the cache's
+     * limits; after that the same url has to be fetched again.
+     */
     suspend fun getImageBytes(url: String): ByteArray? = null
 
     suspend fun getPlaylists(): List<Playlist> = emptyList()
@@ -51,6 +57,14 @@
     suspend fun deleteItem(itemId: String): Unit = throw ServerException("This server does not allow deleting.", null)
 
     /**
+     * Drops the least recently used artwork until at most keepBytes bytes are left. A source that is not a Repository
+     * has no artwork cache, so nothing happens there. It does not suspend, so a low-memory callback can call it.
+     */
+    fun trimArtwork(keepBytes: Long) {
+        (this as? Repository)?.cache?.trimTo(keepBytes)
+    }
+
+    /**
      * Chosen only by the config's kind, so two sources of one kind always report the same.
      */
     val capabilities: Capabilities get() = Capabilities.forKind(config.kind)
@@ -99,7 +113,12 @@
      */
     suspend fun syncAccount(item: MediaItem) = reportProgress(item, item.position ?: 0.0, item.duration ?: 0.0, false)
 
-    suspend fun close() {}
+    /**
+     * Gives back the artwork memory. A source that overrides this for its own resources should call trimArtwork too.
+     */
+    suspend fun close() {
+        trimArtwork(0)
+    }
 }
 
 typealias UserSession = MediaSource
@@ -107,6 +126,9 @@
 /** The HTTP side of a source: its TLS policy and artwork cache, and requests limited to the server's own hosts. */
 interface Repository {
     val config: ServerConfig
+    /**
+     * Should belong to this source alone, because close empties it. The memory limit is per cache, not per app.
+     */
     val cache: SourceCache
     val httpPolicy: HttpPolicy
 
@@ -118,16 +140,28 @@
         Storage.fetchUrl(this, url, config.credentials(), httpPolicy, method, headers, body?.toByteArray(Charsets.UTF_8), 0, 64 or 128 or 256)
 }
 
-/** A small LRU cache of artwork bytes. */
-class SourceCache(val capacity: Int) {
-    /**
-     * The third argument, true, orders entries by access, so get also refreshes an entry. After a
-     * put takes size over capacity, the least recently used entry goes; for example, the 33rd key
-     * in a 32-entry cache removes the oldest one.
-     */
-    private val entries = object : LinkedHashMap<String, ByteArray>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ByteArray>?) = size > capacity
-    }
+/**
+ * An LRU cache of artwork bytes, limited in entries and in bytes. Artwork larger than maxEntryBytes is not kept at
+ * all, so that one huge backdrop does not push out many small posters.
+ */
+class SourceCache(
+    val capacity: Int,
+    val maxBytes: Long = defaultMaxBytes(),
+    val maxEntryBytes: Long = maxBytes / 4,
+) {
+    /**
+     * The third argument, true, orders entries by access, so get also refreshes an entry, and
+     * iteration starts at the least recently used one. Only put and evict change the map, and both
+     * keep sizeBytes in step with it.
+     */
+    private val entries = LinkedHashMap<String, ByteArray>(16, 0.75f, true)
+
+    /**
+     * The total length of the arrays held now. Keys and the map itself are not counted.
+     */
+    @get:Synchronized
+    var sizeBytes = 0L
+        private set
 
     /**
      * Synchronized because even get changes the access order.
@@ -135,9 +169,47 @@
     @Synchronized
     fun get(key: String): ByteArray? = entries[key]
 
+    /**
+     * Replaces whatever was held for key. Artwork over maxEntryBytes is not stored, but the older
+     * bytes still go, because they are out of date. Otherwise the least recently used entries go
+     * until both limits hold; for example, the 33rd key in a 32-entry cache removes the oldest one.
+     */
     @Synchronized
     fun put(key: String, bytes: ByteArray) {
+        entries.remove(key)?.let { sizeBytes -= it.size }
+        if (bytes.size > maxEntryBytes) return
         entries[key] = bytes
+        sizeBytes += bytes.size
+        evict(capacity, maxBytes)
+    }
+
+    /**
+     * Shrinks the cache once, without lowering its limits: later puts can fill it up to maxBytes again.
+     */
+    @Synchronized
+    fun trimTo(keepBytes: Long) {
+        evict(capacity, keepBytes)
+    }
+
+    /**
+     * Called with the lock held. One large image may need the room of several small ones, so this
+     * goes on until both limits hold. Iterating does not change the access order.
+     */
+    private fun evict(entryLimit: Int, byteLimit: Long) {
+        val oldest = entries.entries.iterator()
+        while (oldest.hasNext() && (entries.size > entryLimit || sizeBytes > byteLimit)) {
+            sizeBytes -= oldest.next().value.size
+            oldest.remove()
+        }
+    }
+
+    private companion object {
+        const val MIB = 1024L * 1024L
+
+        /**
+         * A sixteenth of the largest heap this process may use, but at least 4 MiB and at most 32 MiB.
+         */
+        fun defaultMaxBytes(): Long = (Runtime.getRuntime().maxMemory() / 16).coerceIn(4 * MIB, 32 * MIB)
     }
 }
 
